Formula product notes can break the whole formula detail screen. When the table note (note id 10) has no "<caption", or its second table has no "<table" tag between the two captions, building the HTML fails or repeats content. Such notes should render without failing.

The table note for a formula is turned into HTML by createTableNotes. It finds the first and last "<caption" in the text and slices from there. When the text holds no "<caption" at all, both indexes are -1, so first == last. The code then calls text.substring(-1), which throws StringIndexOutOfBoundsException. That is not an SQLiteException, so the catch in fetchFormulaDetail does not wrap it. The caller gets a raw runtime exception, and no rows at all come back for that formula.

The two-caption branch has a similar weakness. It ends the first slice at text.lastIndexOf("<table") over the whole text. If there is no "<table" anywhere, that gives -1 and substring throws. If a "<table" appears after the second caption, the first slice runs past the second caption, so the second table is emitted twice.

I keep the current output for well-formed notes and only change the two unsafe index choices. With no caption there is nothing to anchor the fixed table prefix on, so I append the text unchanged to the note built so far. I do not wrap it in createHtmlLine, because table markup inside a header cell would render worse than the raw text.

For the split point I search backwards from the last caption with lastIndexOf("<table", last). That finds the opening tag of the second table. If no "<table" lies between the two captions, I fall back to the second caption itself. Normal input gives the same index as before. For "<table a><caption>A</caption></table><table b><caption>B</caption></table>", the old whole-text search and the new bounded search both land on the start of "<table b>". Three or more captions still behave as before: everything up to the last table goes in the first slice. The method comment needs updating to describe the bounded search and the no-caption case.

Example: for the note "<p>see label</p>", the present code throws StringIndexOutOfBoundsException. The new code returns the note so far followed by "<p>see label</p>". A test should pin down that case, a two-caption note with no "<table" between the captions, and that a normal two-table note renders exactly as today.

@@ -499,18 +499,29 @@
 	/**
 	 * Keeps the given text from each "<caption" onward and puts a table tag with fixed border and
 	 * padding attributes in front of it. With one caption this is a single table. With two, the
-	 * first slice runs up to the last "<table" in the text, then a <br/>, then the second table.
+	 * first slice runs up to the last "<table" before the second caption (or up to that caption
+	 * if there is none after the first), then a <br/>, then the second table. Text without any
+	 * "<caption" is appended unchanged.
 	 */
 	private String createTableNotes(String note, String text) {
 		int first = text.indexOf("<caption"), last = text
 				.lastIndexOf("<caption");
+		if (first < 0) {
+			// no caption to anchor a table on; keep the note text as given
+			return note + text;
+		}
 		if (first == last) {
 			note += "<table border=\"1\" cellpadding=\"2\" cellspacing=\"1\" "
 					+ text.substring(first);
 
 		} else {
+			// the second table starts at the last "<table" ahead of its caption
+			int end = text.lastIndexOf("<table", last);
+			if (end < first) {
+				end = last;
+			}
 			note += "<table border=\"1\" cellpadding=\"2\" cellspacing=\"1\" "
-					+ text.substring(first, text.lastIndexOf("<table"))
+					+ text.substring(first, end)
 					+ "<br/>";
 			note += "<table border=\"1\" cellpadding=\"2\" cellspacing=\"1\" "
 					+ text.substring(last);
